The on-disk change test only checks one round of edits after the baseline. If the tools caught the first change but then kept serving that state, the test would still pass. Writing the original mapper files back should bring back the original statements, methods and SQL.

Today the test lists the statements once to set the baseline, then rewrites UserMapper.xml and UserMapper.java once. It then checks that list_mapper_statements and run_mybatis_sql report the edited state. That proves the tools notice a change since startup. It does not prove they keep noticing. Whatever decides when to reread a file, probably a timestamp or content check, could refresh once and then keep the edited model. The writes in this test happen quickly one after another, so a coarse timestamp comparison is the kind of flaw a single round would not catch.

The cleanest second round is to write back the exact text the files had before the first edit. The expected results are then already known: the baseline methods list asserted at the top, and the selectById SQL with the email column. That avoids guessing at the sample files' layout, for example the shape of the deleteById element, which removing a statement would need. I keep the original texts in two local strings right after the baseline assertion. The run_mybatis_sql arguments become a local string as well, so the second run uses exactly the same request as the first.

After the restore, both lists must lose selectByEmail again. The space-joined statement ids must read "selectById selectByName selectByIds insert deleteById", and the methods array must equal the baseline one. The first edit only replaced the prefix "select id, name, email from user where id", so the original statement still renders #{id} as 1. The restored run must therefore give "select id, name, email from user where id = 1", where the edited run gave "select id, name from user where id = 1". The finally block, the server port handling and the existing assertions stay as they are.

@@ -46,6 +46,9 @@
             server.start();
             String list = "{\"xmlPath\":\"" + xml + "\"}";
             assertEquals("[\"selectById\",\"selectByName\",\"selectByIds\",\"insert\",\"deleteById\"]", call(server, "list_mapper_statements", list).getAsJsonArray("methods").toString());
+            // The texts before any edit are kept so they can be written back at the end.
+            String originalXml = Files.readString(xml);
+            String originalJava = Files.readString(java);
 
             // Two edits on the XML: selectById loses the email column, and a selectByEmail
             // statement is placed right before the insert statement.
@@ -61,10 +64,21 @@
             assertEquals("selectById selectByName selectByIds selectByEmail insert deleteById", listed.getAsJsonArray("statements").asList().stream()
                     .map(s -> s.getAsJsonObject().get("id").getAsString()).reduce((a, b) -> a + " " + b).orElse(""));
             assertEquals("[\"selectById\",\"selectByName\",\"selectByIds\",\"selectByEmail\",\"insert\",\"deleteById\"]", listed.getAsJsonArray("methods").toString());
-            JsonObject run = call(server, "run_mybatis_sql", "{\"xmlPath\":\"" + xml + "\",\"methodName\":\"selectById\",\"params\":{\"id\":1},\"format\":false,\"checkSyntax\":false}");
+            String runArgs = "{\"xmlPath\":\"" + xml + "\",\"methodName\":\"selectById\",\"params\":{\"id\":1},\"format\":false,\"checkSyntax\":false}";
+            JsonObject run = call(server, "run_mybatis_sql", runArgs);
             // With format and checkSyntax off, #{id} becomes 1 and only surrounding whitespace is
             // trimmed, so the SQL must lack email as edited above.
             assertEquals("select id, name from user where id = 1", run.get("renderedSql").getAsString().trim());
+
+            // Writing the original files back undoes both edits, so the tools must follow a second
+            // change on disk as well and report the baseline again.
+            Files.writeString(xml, originalXml);
+            Files.writeString(java, originalJava);
+            JsonObject restored = call(server, "list_mapper_statements", list);
+            assertEquals("selectById selectByName selectByIds insert deleteById", restored.getAsJsonArray("statements").asList().stream()
+                    .map(s -> s.getAsJsonObject().get("id").getAsString()).reduce((a, b) -> a + " " + b).orElse(""));
+            assertEquals("[\"selectById\",\"selectByName\",\"selectByIds\",\"insert\",\"deleteById\"]", restored.getAsJsonArray("methods").toString());
+            assertEquals("select id, name, email from user where id = 1", call(server, "run_mybatis_sql", runArgs).get("renderedSql").getAsString().trim());
         } finally {
             // The server is an application-wide instance, so it is stopped before the host closes,
             // for the tests that run after this one.
